The decision definition lookup treats version as optional but does not behave that way. Its argument check accepts a call with only a uuid, yet the evaluation then reads the second argument unconditionally. Any path that delivers just the uuid fails with an array index error instead of returning the latest definition. Calls that pass a null version already get the latest definition, and they should keep doing so. A call that leaves version out should give the same result, so the lookup behaves consistently however the keyword arguments arrive.

Right now eval calls check(value, 1, 2), which allows one or two arguments. Right after that it assigns value[1] to versionValue without looking at the array length. Both checks sit in the same few lines and disagree. If the argument array holds only the uuid, the null-version branch is never reached, because indexing past the end throws ArrayIndexOutOfBoundsException. The keyword machinery probably pads omitted keywords with null values in most paths, which may be why this has not surfaced. The function should not depend on that when its own check says a single argument is fine.

The cause is that argument parsing and the choice of overload are mixed into one inline block in eval. That block assumes both positions exist. I want to pull those two concerns apart. One private helper turns the raw argument array into a nullable Integer version. It returns null when the array is too short, when the element is missing, or when the value reports isNull(). Otherwise it returns intValue(). A second helper takes the uuid and that nullable version and picks read(uuid) or read(uuid, version). Then eval reduces to check, parse the uuid, parse the version, read inside the existing try, and convert. The wrapping of AppianObjectActionException into DecisionRuntimeException stays exactly where it is. The reading helper declares that exception so the catch in eval still covers it.

I also want named positions instead of bare 0 and 1. The comment on KEYWORDS already says index 0 is the uuid and index 1 the version. Constants next to the array make that link explicit, and the length test in the version helper can be written against the version index instead of a magic number. The class header comment describes when eval uses the one-argument read, so it has to mention the omitted case as well, or it becomes incomplete.

I considered a simpler fix: replace check(value, 1, 2) with check(value, 2, 2) and force callers to always supply both. That would turn a crash into a different failure and go against the keyword being optional. The function is registered under FN_ID in the Spring config and is probably reached from expressions that leave version out. Tightening the arity would penalise exactly those callers. Treating "absent" like "null" matches what the existing null branch already promises.

Here are two examples. Take a call whose array holds one Value carrying a uuid string. Today it throws ArrayIndexOutOfBoundsException at value[1]. With the new parsing, the version comes back null and decisionObjectType.read(uuid) is used, the same as passing an explicit null version today. Take a second call with the uuid and a Value holding 3. Today it reaches read(uuid, 3), and afterwards it still reaches read(uuid, 3) through the helper. The explicit-null case is unchanged: isNull() is true, so the version is null and the one-argument read runs.

For edge cases, an element that is itself a Java null reference also maps to no version rather than a NullPointerException on isNull(). That is cheap and in the same spirit. The uuid line keeps its behaviour apart from the named index, including String.valueOf turning a null value into "null", along with its comment. This task is about the version argument, and changing uuid handling would alter results callers see today. requiresKeywords, the keywords, FN_ID and the constructor signature used by the Spring config do not change.

A test should pin down three calls against a stub DecisionObjectType. The first passes a one-element array and verifies that the single-argument read is invoked. The second passes a two-element array with a null version and verifies the same. The third passes version 3 and verifies that the two-argument read receives 3. A fourth case should make the stub throw AppianObjectActionException and assert that a DecisionRuntimeException surfaces with the original as its cause, so the move into a helper does not lose the wrapping.

@@ -1,8 +1,8 @@
 /*
  * Reads a decision definition by uuid and optional version through the injected DecisionObjectType
  * and returns it as a script value. The constructor sets the keyword names, and requiresKeywords
- * returns true. When the version argument is null, eval uses the one-argument read; otherwise it
- * uses the versioned read. Object action failures are rethrown as DecisionRuntimeException, and
+ * returns true. When the version argument is null or omitted, eval uses the one-argument read;
+ * otherwise it uses the versioned read. Object action failures are rethrown as DecisionRuntimeException, and
  * the definition is converted from its typed value into a script Value.
  */
 package com.torneno.decisiondesigner.functions;
@@ -26,6 +26,8 @@
      * The order here matches eval: index 0 is read as the uuid and index 1 as the version.
      */
     private static final String[] KEYWORDS = {"uuid", "version"};
+    private static final int UUID_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
 
     private final DecisionObjectType decisionObjectType;
 
@@ -43,19 +45,12 @@
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         check(value, 1, 2);
         // A null value becomes the string "null" instead of throwing.
-        String uuid = String.valueOf(value[0].getValue());
-        Value<Integer> versionValue = value[1];
+        String uuid = String.valueOf(value[UUID_INDEX].getValue());
+        Integer version = readVersion(value);
 
         DecisionDefinition decisionDefinition;
         try {
-            // A null version selects the single-argument read(uuid) overload; otherwise the
-            // version is unboxed with intValue and passed to read(uuid, version).
-            if (versionValue.isNull()) {
-                decisionDefinition = decisionObjectType.read(uuid);
-            } else {
-                Integer version = versionValue.intValue();
-                decisionDefinition = decisionObjectType.read(uuid, version);
-            }
+            decisionDefinition = readDefinition(uuid, version);
         } catch (AppianObjectActionException e) {
             // The object action failure is wrapped, so callers of the script function see a
             // decision runtime exception that keeps the original as its cause.
@@ -66,4 +61,31 @@
         // Value returned to the script.
         return API.typedValueToValue(decisionDefinition.toTypedValue());
     }
+
+    /**
+     * Returns the requested version, or null when the version argument is omitted or null. The
+     * arity check in eval accepts a single argument, so the version position may not exist.
+     */
+    private static Integer readVersion(Value[] value) {
+        if (value.length <= VERSION_INDEX) {
+            return null;
+        }
+        Value<Integer> versionValue = value[VERSION_INDEX];
+        if (versionValue == null || versionValue.isNull()) {
+            return null;
+        }
+        return versionValue.intValue();
+    }
+
+    /**
+     * A null version selects the single-argument read(uuid) overload; otherwise the version is
+     * passed to read(uuid, version).
+     */
+    private DecisionDefinition readDefinition(String uuid, Integer version)
+            throws AppianObjectActionException {
+        if (version == null) {
+            return decisionObjectType.read(uuid);
+        }
+        return decisionObjectType.read(uuid, version);
+    }
 }
